The member list lets calling code read and set whether the joined group is open, but the pending group only changes when its section header is clicked. Calling code should be able to read and set that state too, with the header's next click still doing the right thing.

`isCollapsed` gives callers the joined group's flag: the getter returns `expanded` and the setter goes through `setExpanded`. The pending flag `expandedInactive` has no such counterpart. It is written in the click branch for actions 1 and -2, which then tells the listener. `TeleConfManageDialogFragmentV4` passes itself as that listener, so it learns that something changed, but the callback carries no value and the adapter offers no way to ask for the pending state.

I add a public property, `isPendingExpanded`, beside `isCollapsed`. Its name says what true means. Making `expandedInactive` itself public would not be enough, because a write would skip the listener and leave the header's `action` stale. The flag write and the listener call move into a private `setExpandedInactive`, used by both the click branch and the property. The click branch still inverts `t.action` after the listener call, so its order stays the same.

The header needs care because its `action` decides what the next click does. Suppose the pending group is open and its header holds -2. If code only set the flag to false, the next click would evaluate `t.action == 1` as false, fold an already folded group and leave 1, so the user would need a second click to open it. The new setter puts 1 on the header first, so the next click opens the group and leaves -2. Setting true puts -2 there, and the next click folds the group. A header with action 3 invites everyone, so the setter only touches headers that already hold 1 or -2, and it skips joined headers.

Like `isCollapsed`, the setter tells the listener even when the value is unchanged, and it rebinds no rows itself. The listener probably rebuilds the list; whether it gives a new pending header the matching action still has to be checked. A test should pin both directions, the click that follows each, one listener call per set, and an untouched action 3.

@@ -104,8 +104,7 @@
                     // with action 1 a click sets the flag true and leaves -2, and the next click
                     // sets it false and leaves 1.
                     1, -2 -> {
-                        expandedInactive = t.action == 1
-                        expandStateChangeListener?.onListExpandStateChange()
+                        setExpandedInactive(t.action == 1)
                         // toggles between 1 and -2
                         t.action = t.action.inv()
                         trackClickWithSpm(fragmentProxy.sourcePageSpm, "switchSCToUnjoined", null)
@@ -220,4 +219,23 @@
     var isCollapsed: Boolean
         get() = expanded
         set(value) = setExpanded(value)
+
+    /**
+     * Whether the pending rows are expanded. Setting it also gives the pending header the action
+     * that undoes the new state on the next click, then tells the listener; no rows are rebound.
+     */
+    var isPendingExpanded: Boolean
+        get() = expandedInactive
+        set(value) {
+            // Only expand/fold headers change; an invite-all header keeps its action 3.
+            mInfoList.filterIsInstance<SectionItem>()
+                    .filter { it.attendState != ConfMember.AttendState.Active && (it.action == 1 || it.action == -2) }
+                    .forEach { it.action = if (value) -2 else 1 }
+            setExpandedInactive(value)
+        }
+
+    private fun setExpandedInactive(e:Boolean){
+        expandedInactive = e
+        expandStateChangeListener?.onListExpandStateChange()
+    }
 }
